When creating one of the three tables fails, the error is only logged, and the database file is still marked as being at the current version. The table then stays missing for good, because nothing tries to create it again, and an upgrade that fails this way also loses the rows it dropped. A failed creation or upgrade should make opening fail with the SQLException, leave the file as it was and be tried again on the next open. Files already at the current version but short of a table should get it back, empty, without touching other tables.

The trouble starts in onCreate. It runs three create statements inside one try block, and the catch for SQLException writes a log line and returns normally. SQLiteOpenHelper calls onCreate inside a transaction, then stores the version number and commits. A normal return is the only success signal it gets, so swallowing the exception tells it that the schema is complete when it may not be.

With DB_VERSION at 4, a new file whose ticket statement fails shows the effect. Today the application and key tables exist, the exception is logged, the file is stamped with version 4 and open hands back a working connection. On every later open the stored version equals DB_VERSION, so neither onCreate nor onUpgrade runs again. tableTicketInfo stays missing for the life of the file, and anything that queries it fails far away from the cause.

The upgrade path is worse, because it drops before it creates. Take a file at version 3 where the application statement fails. The application and ticket tables have been dropped by then, onCreate stops at its first statement, and the log line is again the only trace. onUpgrade returns, the drops are committed together with version 4, and the application rows are gone with no table to put new ones in.

The platform already offers the remedy for the first half: if the callback throws, the transaction rolls back and the version is not stored. So I keep the log line and rethrow the same exception. The new file above goes back to having no tables and version 0, and the next open calls onCreate again. The version 3 file gets its dropped tables and their rows back, remains at version 3 and goes through the upgrade again next time.

Rethrowing makes one hidden dependency matter. An upgrade may keep the key table, and onCreate then issues KeyInfoColumns.CREATE against a table that is already there. That is harmless if the statement carries IF NOT EXISTS, as the ticket statement does, and it probably does, but I don't want a healthy upgrade to start failing if it doesn't. Asking sqlite_master whether the table exists before creating it removes the question. A table that was kept is skipped along with its rows, whatever its create text says.

Rethrowing does nothing for files that are already stamped 4 with a table missing. Raising DB_VERSION would reach them, but it would push every healthy file through onUpgrade too, and that drops the application and ticket tables each time. Destroying good rows to repair a few files is a bad trade. onOpen is the better hook: it runs on every open whatever the version, so it can look for each table and create only what is absent.

For a version 4 file without tableTicketInfo, the present code opens it and leaves it as it is. With the new code the lookup finds the application and key tables and leaves them alone, finds no ticket table, runs the create statement and logs that the table was restored. The table comes back empty, since its rows were never there to recover. On a complete file all three lookups succeed and nothing is written.

I treat a failure in onOpen differently from one in onCreate. By then the version is committed, so there is no half-finished schema change to undo, and throwing would shut callers out of the tables that do exist. So each table is restored on its own, an SQLException is logged with the existing text, and the next table is still attempted. The caller gets the same connection as today, and because the check belongs to every open, the repair is tried again the next time.

The ticket statement is now needed in two places, so it moves into a constant beside DB_VERSION with its text unchanged. That matters for more than tidiness: the UNIQUE clause with ON CONFLICT REPLACE decides how tickets are overwritten, and a second copy could drift. The schema and the version number both stay as they are, so no file is upgraded on account of this work.

What callers can notice is that open now throws when the tables cannot be created or upgraded. The operation classes use the result of open directly, for instance to insert into the application table. Until now such an insert would go ahead on an incomplete database. An exception out of getWritableDatabase is not a new kind of event, since the platform already throws from it when a file cannot be opened, but whether each caller copes with it still has to be checked. I note it on open, along with the fact that mDataBase is not assigned in that case, so a later call goes back to getWritableDatabase.

The cost is three small lookups in sqlite_master per real open. Callers open and close around their operations, so this happens often, but the schema table of this database holds only a handful of entries. I close each cursor in a finally block so that a failing lookup cannot leak one. A single query for all the names would save two lookups, but it would need a set to compare against, and the per-table check serves onCreate as well.

Tests should pin four things. A create statement that fails on a new file must make open throw, and the next open must produce all three tables. A failing upgrade from version 3 must leave version 3 and the old application rows in place. A version 4 file with the ticket table dropped by hand must get it back while rows in the other two survive. And a complete version 4 file must open with every row intact.

@@ -7,6 +7,7 @@
 package com.samsung.android.authfw.pass.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +30,7 @@
     private static final class DBOpenHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "PassServiceDataBase";
         private static final int DB_VERSION = 4;
+        private static final String CREATE_TICKET_INFO = "CREATE TABLE IF NOT EXISTS tableTicketInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT , application_id TEXT NOT NULL , app_cert_hash TEXT NOT NULL , user_data TEXT NOT NULL , key_handle TEXT NOT NULL , ticket_handle TEXT NOT NULL , time_stamp TEXT NOT NULL , reserved_1 TEXT , reserved_2 TEXT , reserved_3 TEXT , reserved_4 TEXT , UNIQUE (application_id, user_data, app_cert_hash) ON CONFLICT REPLACE);";
 
         DBOpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -37,17 +39,21 @@
         public void onCreate(SQLiteDatabase db) {
             PSLog.v(DBHelper.TAG, "DBHelper - onCreate");
             try {
-                db.execSQL(AppInfoColumns.CREATE);
-                db.execSQL(KeyInfoColumns.CREATE);
-                // A failing statement skips the ones after it, but the SQLException is only
-                // logged, so opening the database still goes ahead.
-                db.execSQL("CREATE TABLE IF NOT EXISTS tableTicketInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT , application_id TEXT NOT NULL , app_cert_hash TEXT NOT NULL , user_data TEXT NOT NULL , key_handle TEXT NOT NULL , ticket_handle TEXT NOT NULL , time_stamp TEXT NOT NULL , reserved_1 TEXT , reserved_2 TEXT , reserved_3 TEXT , reserved_4 TEXT , UNIQUE (application_id, user_data, app_cert_hash) ON CONFLICT REPLACE);");
+                createIfMissing(db, TABLE_APPLICATION_INFO, AppInfoColumns.CREATE);
+                createIfMissing(db, TABLE_KEY_INFO, KeyInfoColumns.CREATE);
+                createIfMissing(db, TABLE_TICKET_INFO, CREATE_TICKET_INFO);
             } catch (SQLException e) {
                 PSLog.i(DBHelper.TAG, "DBHelper SQLException" + e);
+                // SQLiteOpenHelper runs this in a transaction and stores DB_VERSION when it
+                // returns. Throwing rolls everything back, so the next open starts over instead
+                // of finding an incomplete file marked as current.
+                throw e;
             }
         }
 
-        // Drops tables whose schema is older than the stored version, then recreates them
+        // Drops outdated tables, then lets onCreate build the ones that are missing. The key table
+        // may be kept, in which case onCreate leaves it and its rows alone. If onCreate throws,
+        // the drops are rolled back with it and the old version stays in place.
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // onUpgrade only runs with oldVersion below DB_VERSION, so this check holds and the
             // application table is dropped on every upgrade.
@@ -63,6 +69,47 @@
             db.execSQL("DROP TABLE IF EXISTS tableTicketInfo");
             onCreate(db);
             PSLog.i(DBHelper.TAG, "DBHelper - onUpgrade [old:" + oldVersion + "][new:" + newVersion + "]");
+        }
+
+        // A file that already carries DB_VERSION gets neither onCreate nor onUpgrade, so a table
+        // missing from it can only be put back here.
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            restoreTable(db, TABLE_APPLICATION_INFO, AppInfoColumns.CREATE);
+            restoreTable(db, TABLE_KEY_INFO, KeyInfoColumns.CREATE);
+            restoreTable(db, TABLE_TICKET_INFO, CREATE_TICKET_INFO);
+        }
+
+        // A failure is only logged, so the tables that do exist stay usable. The next open tries
+        // again.
+        private void restoreTable(SQLiteDatabase db, String table, String createSql) {
+            try {
+                if (createIfMissing(db, table, createSql)) {
+                    PSLog.i(DBHelper.TAG, "DBHelper - restored missing " + table);
+                }
+            } catch (SQLException e) {
+                PSLog.i(DBHelper.TAG, "DBHelper SQLException" + e);
+            }
+        }
+
+        // Returns true if the table was absent and has been created
+        private boolean createIfMissing(SQLiteDatabase db, String table, String createSql) {
+            if (hasTable(db, table)) {
+                return false;
+            }
+            db.execSQL(createSql);
+            return true;
+        }
+
+        private boolean hasTable(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -84,6 +131,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Throws SQLException when the tables cannot be created or upgraded. mDataBase is not assigned
+     * then, so the next call tries again.
+     */
     public synchronized SQLiteDatabase open() {
         if (this.mDataBase == null || !this.mDataBase.isOpen()) {
             this.mDataBase = this.mDBHelper.getWritableDatabase();
